Events sent straight to Firebase lose every parameter that is not a String. A quantity, a price, a boolean flag or a list of purchased items arrives as an empty text, both for screen views and for dispatched Firebase events, so nothing can be summed or broken down by item. Numbers should arrive as numbers, booleans as "true" or "false", other character sequences as text, and lists of item bundles as item lists. String parameters, the existing length limits on names and texts, and the empty text for missing or unsupported values must stay as they are.

Two places talk to Firebase directly: the objectHolder branch of trackScreenView and the firebaseEvent branch of dispatchEventContainer. Both copy the incoming parameters into a fresh Bundle with the same loop. Each key goes through limit(40), each value is read with params.getString(it) ?: "", and the result goes through limit(100) before putString stores it.

The loss comes from getString. It returns the value only if the stored object is a String, and returns null for an Int, a Double, a Boolean or an array. The elvis operator then turns that null into "". The key survives but the value does not, and nothing tells the caller that this happened. Firebase itself accepts text, long and double parameters, plus arrays of bundles for commerce items, so the restriction comes from this loop and not from the SDK.

Take a dispatched Firebase event with quantity stored as the Int 3 and currency stored as "EUR". Under the present lines the bundle holds quantity = "" and currency = "EUR". Under the new lines it holds quantity = 3 as a long and currency = "EUR" exactly as before. Only the first of the two changes, and that is the whole intent.

The smallest repair would be to call toString() on whatever params.get returns. I reject that, because a price sent as the text "19.99" is still a text parameter and cannot be summed as a metric. The type has to reach the SDK, so the conversion has to branch on the runtime type and choose putLong, putDouble or putString accordingly.

The loop exists twice, and a type-aware version is longer than the present one. Repeating it in both branches would invite the two to drift apart. I therefore put the conversion in private functions of the class and let both branches call toFirebaseBundle. The lookup of the FirebaseAnalytics instance stays in each branch, since the context comes from a different property there (secondary in one, event in the other). The "screen_view" name and the limited event name also stay at their call sites.

For whole numbers, Byte, Short, Int and Long all widen to a long without loss. A Double goes through unchanged. A Float needs more care: widening 19.99f directly gives 19.989999771118164, which would make a visibly wrong price in a report. Going through the decimal text of the Float and parsing that as a Double gives 19.99. The detour costs one short string per Float parameter, which is negligible for analytics calls.

Firebase has no boolean parameter type. I could map a flag to 1 and 0, but this class already reports accessibility_enabled and location_enabled with toString(), so "true" and "false" match its own convention. Other CharSequence values, such as styled text from a view, also come back as null from getString today; they now become plain text under the same limit of 100 as a String.

Item lists deserve support in the same change, because they are where the loss hurts most: a purchase with two products currently arrives with items = "". The new code recognises an array or a List whose entries are all Bundle objects, converts each entry with the same key and value rules, and stores the result with putParcelableArray. With two item bundles, each holding item_name as text and price as the Double 5.0, the outgoing parameter is an array of two bundles in which item_name is text and price is a double.

I keep item conversion to one level. Each entry goes through toFirebaseItem, which handles only single values, so a list inside an item becomes the empty text. Firebase does not accept item lists nested in items, and full recursion would suggest otherwise. A plain Bundle as a top-level value is treated as unsupported for the same reason, and keeps today's empty text.

An empty list, or a list that mixes bundles with other entries, is not an item list. I could drop the foreign entries and send the rest, but that would report a partial purchase as if it were complete. Such a value falls through to the unsupported case and is sent as "", which is what it gets now. A null value takes the same path, so no key disappears from any event.

The limits themselves do not move. Because 40 and 100 would now be needed in several functions, I name them as two file-private constants, and the event name in dispatchEventContainer uses the same constant as the keys. If two long keys become equal after shortening, the one visited later still replaces the earlier one, as it does with putString today, since all the put methods of a Bundle share one key space.

Some comments become false and have to follow. The one in trackScreenView says that a value that is not a String is sent as an empty string, which will hold only for unsupported types. The one in dispatchEventContainer speaks only of limits, and should mention type conversion too. The header of the file can also say in one sentence what happens to Firebase parameters, and the KDoc of both methods can point to the shared conversion.

No signature that other code can call changes. ComponentInjector constructs the tracker with the same four arguments and is unaffected. The helpers take a Bundle, and primary and objectHolder are probably declared as exactly that, given the keySet and getString calls on them; the compiler confirms it. What does change for consumers is the report: a parameter that used to arrive as an empty text starts arriving with a value, and anyone who filtered on the empty text should know that.

Tests should build one Bundle with a String, an Int, a Float, a Boolean, a null and a list of two item bundles, send it through both entry points, and check the stored type as well as the value. They should pin that a text of more than 100 characters and a key of more than 40 are shortened exactly as before, inside items too. They should also pin that 19.99f comes out as 19.99, and that an empty list and a mixed list still yield "". Since Bundle is an Android class, these tests need an environment with a working implementation of it.

@@ -4,7 +4,9 @@
  * provider lists into lifecycleRelay and profileRelay. It then subscribes the four
  * AnalyticsManager subjects so that each emission is combined with the latest relay value and
  * handed to ListenerUtils. Screen views and dispatched containers either feed those subjects or
- * call an SDK directly. Account and page methods write into AnalyticsManager.eventProperties,
+ * call an SDK directly. Parameters sent directly to Firebase keep their numeric type and their item
+ * lists, within the name and text limits declared below. Account and page methods write into
+ * AnalyticsManager.eventProperties,
  * keyed by number. All of this state lives in AnalyticsManager, so a new instance overwrites what
  * an earlier one set.
  */
@@ -24,6 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Longest event or parameter name sent to Firebase
+ */
+private const val FIREBASE_NAME_LIMIT = 40
+
+/**
+ * Longest text value sent to Firebase
+ */
+private const val FIREBASE_TEXT_LIMIT = 100
 
 /**
  * Witness related subscribers implementation
@@ -216,6 +228,10 @@
 
     /**
      * Track screen view
+     *
+     * Page data is reported through the notification subject. A container that only carries an
+     * object holder is sent to Firebase directly, with its parameters converted by
+     * toFirebaseBundle.
      */
     override fun trackScreenView(pageContainer: PageContainer) {
         val pageData = pageContainer.pageData
@@ -241,22 +257,16 @@
         pageContainer.objectHolder?.let {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(it.secondary)
 
-            val params = it.primary
-            val bundle = Bundle()
-            // Each key goes through limit(40) and each value through limit(100). A value that is
-            // missing or not a String reads as null from getString and is sent as an empty string.
-            params.keySet().forEach {
-                val key = it.limit(40)
-                val value = params.getString(it) ?: ""
-                bundle.putString(key, value.limit(100))
-            }
-
-            firebaseAnalytics.logEvent("screen_view", bundle)
+            // Names and texts are limited, while numbers and item lists keep their type. A missing
+            // or unsupported value is sent as an empty string.
+            firebaseAnalytics.logEvent("screen_view", toFirebaseBundle(it.primary))
         }
     }
 
     /**
      * Dispatch the contained events to their respective SDKs.
+     *
+     * Firebase parameters are converted by toFirebaseBundle, as for a direct screen view.
      */
     override fun dispatchEventContainer(eventContainer: AnalyticsRequest) {
         // Goes through track, so the action is also stored as last_user_action.
@@ -285,19 +295,11 @@
 
         eventContainer.firebaseEvent?.let {
             // it.event is the context given to FirebaseAnalytics.getInstance, and the name and
-            // parameters pass the same limits as in trackScreenView.
+            // parameters pass the same limits and type conversion as in trackScreenView.
             val firebaseAnalytics = FirebaseAnalytics.getInstance(it.event)
 
-            val sanitizedEventName = it.item.limit(40)
-            val params = it.objectHolder
-            val bundle = Bundle()
-            params.keySet().forEach {
-                val key = it.limit(40)
-                val value = params.getString(it) ?: ""
-                bundle.putString(key, value.limit(100))
-            }
-
-            firebaseAnalytics.logEvent(sanitizedEventName, bundle)
+            val sanitizedEventName = it.item.limit(FIREBASE_NAME_LIMIT)
+            firebaseAnalytics.logEvent(sanitizedEventName, toFirebaseBundle(it.objectHolder))
         }
     }
 
@@ -323,4 +325,80 @@
         // Send event
         AnalyticsManager.trackEvent(eventCategory, eventAction, eventLabel, eventValue)
     }
+
+    /**
+     * Convert event parameters to a bundle that only holds types accepted by Firebase.
+     *
+     * @param params raw parameters of the event
+     */
+    private fun toFirebaseBundle(params: Bundle): Bundle {
+        val bundle = Bundle()
+        params.keySet().forEach {
+            val key = it.limit(FIREBASE_NAME_LIMIT)
+            @Suppress("DEPRECATION")
+            val value = params.get(it)
+
+            val items = toFirebaseItems(value)
+            if (items != null) {
+                bundle.putParcelableArray(key, items)
+            } else {
+                putFirebaseValue(bundle, key, value)
+            }
+        }
+
+        return bundle
+    }
+
+    /**
+     * Convert a list or array of item bundles, or return null when the value is not an item list.
+     */
+    private fun toFirebaseItems(value: Any?): Array<Bundle>? {
+        val entries: List<*> = when (value) {
+            is Array<*> -> value.toList()
+            is List<*> -> value
+            else -> return null
+        }
+
+        // An empty or mixed list is no item list. Sending only its bundles would report an
+        // incomplete list as if it were the whole one.
+        val items = entries.filterIsInstance<Bundle>()
+        if (items.isEmpty() || items.size != entries.size) return null
+
+        return items.map { toFirebaseItem(it) }.toTypedArray()
+    }
+
+    /**
+     * Convert one item of an item list. Items hold single values only, so a list inside an item is
+     * treated as unsupported.
+     */
+    private fun toFirebaseItem(item: Bundle): Bundle {
+        val bundle = Bundle()
+        item.keySet().forEach {
+            @Suppress("DEPRECATION")
+            val value = item.get(it)
+            putFirebaseValue(bundle, it.limit(FIREBASE_NAME_LIMIT), value)
+        }
+
+        return bundle
+    }
+
+    /**
+     * Store a single value as long, double or text, depending on its type.
+     *
+     * @param bundle bundle that receives the value
+     * @param key parameter name, already limited
+     * @param value raw value, sent as an empty string when missing or unsupported
+     */
+    private fun putFirebaseValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            // Parsing the decimal text keeps 19.99f as 19.99, while toDouble() on the float would
+            // give 19.989999771118164.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            is Double -> bundle.putDouble(key, value)
+            // Firebase has no boolean type, so flags are sent as "true" or "false".
+            is Boolean, is CharSequence -> bundle.putString(key, value.toString().limit(FIREBASE_TEXT_LIMIT))
+            else -> bundle.putString(key, "")
+        }
+    }
 }
